Tapping follow on a discover clip runs one long invoke body that requests the follow, assembles a very wide analytics event and logs the click, all in one run. The clip's author and content are dug out of the captured item again partway through, so it is hard to see which values belong to which step, or to touch the event without disturbing the follow request. Rework the action so each of the three concerns can be read and changed on its own. The follow must still come first, and the follow arguments, event contents, log name and return value must stay exactly as they are.

Today invoke does three jobs in a row. It calls followUser on the view model's userActionViewModel with the author's id, name and a Referrer.Clip, then collects ids and the content type code for an AnalyticsEvent, then passes that event to logClick under a name derived from the view id. Nothing in the body marks where one job ends and the next begins except comments. The follow call goes through this.$clipItem.user and this.$clipItem.content directly, and the same two fields are read again straight afterwards into locals for the event.

The awkward part is the event. Its constructor takes a long positional run of mostly null arguments, ending in the button position, three nulls and the two integers -1 and 3932138. With that sitting in the middle of invoke, the short and important sequence of follow first, log second is buried. Anyone changing what the event reports has to work between the follow request and the logging, with every local from one step in scope for the next.

I want invoke to state the sequence and nothing more: take the content and the user from the clip, request the follow, build the event, log it, return Unit.INSTANCE. Each step becomes a private method receiving only what it needs. requestFollow and newFollowEvent both take the user and the content, so both work from the same two objects. logFollowClick takes the finished event and reads the view info and the logger itself, since no other step uses them.

I considered tidying the constructor call instead, with a builder or by naming the two trailing integers. I am leaving the argument list alone. Those integers probably tell the constructor which slots to fill by default, but that has to be checked against AnalyticsEvent before anyone renames or recomputes them, and a slip in a positional list that long would still compile while sending a wrong event. Isolating the call in one method gives most of the readability at none of that risk. The new methods stay private because they are steps of this action and not something other code should call.

Order is what needs care. The event is built as an argument to logFollowClick, on the line after requestFollow, so the follow is still issued before the content type is read or anything is logged. If getContentType returned null, the failure would still come after the follow request, as now. Within requestFollow the arguments keep their order: user id, user name, then the referrer. One small difference is that the clip's content and user fields are now read once, before the follow, where the present lines read them again after it. That would matter only if followUser replaced those fields on the same clip item, which is unlikely, and using one consistent pair is the better behaviour anyway.

Take an author with id "u7" and name "ana", a clip with content id "c42" and type code 3, button position 2 and view id "v9". The present lines call followUser with "u7", "ana" and a clip referrer for "c42", then log "follow" with an event carrying "u7", "c42", 3 and 2, under whatever Format2.checkedConcat returns for "v9", "viewId", "viewId." and "v9". The new lines make the same calls with the same values in the same order. With button position 0 the event carries 0 in both versions, because the position is boxed with Integer.valueOf and no value is treated specially.

SubscribeHandler constructs this action with five arguments, and the constructor and its fields are not involved, so that call compiles and behaves as before. The class comment says the captured values are read only in invoke, which stops being literally true once helper methods read them, so it should speak of the moment of invocation and mention the steps. A test should pin that followUser is called before logClick, that both receive the values above, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs when a follow button on a discover clip is tapped: it asks the user-action view model to
  * follow the clip's author, then logs a follow click. It captures the view model, the clip, the
- * button position, the log stream and the view info at construction and reads them only in invoke.
+ * button position, the log stream and the view info at construction and reads them only when
+ * invoked. Requesting the follow, building the event and logging it are separate steps, in that order.
  */
 package discover.callbacks;
 
@@ -39,25 +40,35 @@
 
     @Override
     public final Object invoke() {
-        // The follow is requested before any logging, tagged with a clip referrer holding the
-        // clip's content id.
-        this.this$0.userActionViewModel.followUser(this.$clipItem.user.getUserId(), this.$clipItem.user.getUserName(), new Referrer.Clip(this.$clipItem.content.getContentId()));
         ContentEntry content = this.$clipItem.content;
+        UserEntry user = this.$clipItem.user;
+        // The follow is requested before the click event is built or logged.
+        requestFollow(user, content);
+        logFollowClick(newFollowEvent(user, content));
+        return Unit.INSTANCE;
+    }
+
+    // The request is tagged with a clip referrer holding the clip's content id.
+    private void requestFollow(UserEntry user, ContentEntry content) {
+        this.this$0.userActionViewModel.followUser(user.getUserId(), user.getUserName(), new Referrer.Clip(content.getContentId()));
+    }
+
+    // The event carries the author's user id, the content id, the content type code and the
+    // button position; every other slot is null.
+    private AnalyticsEvent newFollowEvent(UserEntry user, ContentEntry content) {
         String contentId = content.getContentId();
         ContentType contentType = content.getContentType();
         int code = contentType.getCode();
-        UserEntry user = this.$clipItem.user;
         String userId = user.getUserId();
-        // The event carries the author's user id, the content id, the content type code and the
-        // button position; every other slot is null.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        return new AnalyticsEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, userId, null, contentId, null,
                 Integer.valueOf(code), null, null, null, null, null, null, null, null, null, null, null,
                 Integer.valueOf(this.$buttonPosition), null, null, null, -1, 3932138);
-        DiscoverViewModel.DiscoverStreams discoverStreams = this.$logger;
-        String str = this.$viewInfo.viewId;
-        // Logged under the view id with the action name "follow".
-        discoverStreams.logClick(Format2.checkedConcat(str, "viewId", "viewId.", str), "follow", analyticsEvent);
-        return Unit.INSTANCE;
+    }
+
+    // Logged under the view id with the action name "follow".
+    private void logFollowClick(AnalyticsEvent event) {
+        String viewId = this.$viewInfo.viewId;
+        this.$logger.logClick(Format2.checkedConcat(viewId, "viewId", "viewId.", viewId), "follow", event);
     }
 }
